The texts for download end, authentication, verification and UUID status codes only show the number when the code is unknown. A known code is reduced to its wording, so download codes 4 and 7 look identical, and 9, 10 and 12 come out as nothing at all. A support log line then cannot be traced back to the status that caused it. Callers should be able to ask for the number alongside the message for any of these four kinds of status. Whoever does not ask must keep getting exactly today's text.

The four status functions each map an integer to a piece of text, and they treat the number unevenly. The fallback branch always puts it in the result, so an unlisted authentication code 7 gives "Unknown (statusCode=7)". A listed code loses it: authentication code 1 gives just "Bad Key". That suits a screen, but in a log the number is the thing one wants to look up.

The download end message is where this hurts most. Its own comment says that codes 4 and 7 share one message and that 9, 10 and 12 return an empty string. In the first case two different statuses cannot be told apart from the text, and in the second a log line ends in nothing. A caller can concatenate the number itself, but then code 13 reads "Unknown error(statusCode=13)" with a second 13 tacked on, unless the caller knows which codes are listed. Only the mapping knows that, so the option belongs here.

I add a trailing Boolean parameter, withCode, to the four functions, with false as its default. Kotlin calls that pass only today's arguments still compile and take the same path to the same text. The alternative is to put the number into every message unconditionally, or to replace the empty string for 9, 10 and 12 outright. Both change what existing callers receive, and some of them probably show these messages to the user or treat an empty one as nothing to show. An explicit request avoids that.

Inside each function the result of the when goes into a local message, and the last line either returns it or passes it to a small private helper, appendStatusCode. The fallback branches return early, because their text already carries the number and must not get it twice. One helper keeps the added part identical across the four functions. The existing fallback texts differ slightly in spacing, "Unknown(statusCode=…)" against "Unknown (statusCode=…)", and I leave those strings alone, since tidying them would alter today's output.

The empty message needs its own handling. Joining an empty string, a space and the number would give text with a leading blank, so the helper returns only the bracketed number in that case. Download code 9 gives "" now and still does by default, while with the option it gives "(statusCode=9)". Authentication code 1 gives "Bad Key" by default and "Bad Key (statusCode=1)" with the option. Authentication code 7 gives "Unknown (statusCode=7)" either way.

For the download function the wording comes from string resources, so the added part follows whatever the resource holds in the current language. The suffix itself is not translated. I accept that, because the unknown download text is already a fixed English string with the same statusCode label, and the option is meant mainly for diagnostics. Success codes are treated like any other: -1 gets its message followed by "(statusCode=-1)", which is the number one would search for.

The comments need attention too. The one on the download function describes the shared message and the empty string, which stays true only for the default, so it has to say what the option does to those codes. The comment on the UUID function explains the fallback and gets a line about listed codes. The authentication and verification functions have no comment, and their signatures read clearly enough with the new parameter name.

Tests should pin both sides. Without the option, a listed code, an unlisted code and download code 9 must give exactly the present strings. With it, verification code 20 should give "Secure code expired (statusCode=20)", UUID code 2 should stay "Server side error(statusCode=2)" with a single number, download codes 4 and 7 should differ, and 9, 10 and 12 should have no leading space. The download cases need a Context that can resolve strings; the other three functions can be checked with plain unit tests.

@@ -25,9 +25,17 @@
  * Codes 4 and 7 share one message. Because 11 is matched first, 9, 10 and 12 return an empty
  * string. Any other code gets text that contains the code, for example 13 gives "Unknown
  * error(statusCode=13)".
+ *
+ * With [withCode] the code follows the message, so 4 and 7 can be told apart, and 9, 10 and 12
+ * return the code alone instead of an empty string. Text that already contains the code stays as
+ * it is.
  */
-internal fun getVcardDownloadEndStatusMessage(context: Context, statusCode: Int): String {
-    return when (statusCode) {
+internal fun getVcardDownloadEndStatusMessage(
+    context: Context,
+    statusCode: Int,
+    withCode: Boolean = false
+): String {
+    val message = when (statusCode) {
         -1 -> context.getString(R.string.stid_vcard_downloaded_successfully)
         -2 -> context.getString(R.string.stid_csn_upgraded_successfully)
         -3 -> context.getString(R.string.stid_vcard_transferred_downloaded_successfully)
@@ -46,8 +54,18 @@
         15 -> context.getString(R.string.stid_err_update_failure)
         16 -> context.getString(R.string.stid_err_incompatible_card)
         in 9..12 -> ""
-        else -> "Unknown error(statusCode=$statusCode)"
+        else -> return "Unknown error(statusCode=$statusCode)"
     }
+    return if (withCode) appendStatusCode(message, statusCode) else message
+}
+
+/**
+ * Adds the code to a message that does not contain it yet, for example "Bad Key (statusCode=1)".
+ * An empty message becomes the code alone, for example "(statusCode=9)".
+ */
+private fun appendStatusCode(message: String, statusCode: Int): String {
+    val suffix = "(statusCode=$statusCode)"
+    return if (message.isEmpty()) suffix else "$message $suffix"
 }
 
 /**
@@ -64,40 +82,43 @@
     }
 }
 
-internal fun authenticationStatusToString(statusCode: Int): String {
-    return when (statusCode) {
+internal fun authenticationStatusToString(statusCode: Int, withCode: Boolean = false): String {
+    val message = when (statusCode) {
         0 -> "Success"
         1 -> "Bad Key"
         2 -> "Bad Parameter Data"
         3 -> "Bad Frame Count"
-        else -> "Unknown (statusCode=$statusCode)"
+        else -> return "Unknown (statusCode=$statusCode)"
     }
+    return if (withCode) appendStatusCode(message, statusCode) else message
 }
 
-internal fun verificationStatusToString(statusCode: Int): String {
-    return when (statusCode) {
+internal fun verificationStatusToString(statusCode: Int, withCode: Boolean = false): String {
+    val message = when (statusCode) {
         0 -> "No error"
         19 -> "No secure Vcard found"
         20 -> "Secure code expired"
         21 -> "Invalid secure code"
-        else -> "Unknown(statusCode=$statusCode)"
+        else -> return "Unknown(statusCode=$statusCode)"
     }
+    return if (withCode) appendStatusCode(message, statusCode) else message
 }
 
 /**
  * Any code that is not listed is reported as a server error, for example 2 gives "Server side
- * error(statusCode=2)".
+ * error(statusCode=2)". With [withCode] the message of a listed code is followed by the code too.
  */
-internal fun getUUIDReceivedStatusMessage(statusCode: Int): String {
-    return when (statusCode) {
+internal fun getUUIDReceivedStatusMessage(statusCode: Int, withCode: Boolean = false): String {
+    val message = when (statusCode) {
         1 -> "Invalid access token"
         33 -> "Site not exists"
         62 -> "Vcard not exists in site"
         63 -> "Site not exists in company"
         98 -> "Vcard already activated"
         99 -> "Vcard pending revoke"
-        else -> "Server side error(statusCode=$statusCode)"
+        else -> return "Server side error(statusCode=$statusCode)"
     }
+    return if (withCode) appendStatusCode(message, statusCode) else message
 }
 
 /**
